The topic list depends on every English name being distinct and on there being exactly one entry per position that the topic lookup maps, but nothing enforces either. A duplicated name or a wrong count silently opens the wrong words and shifts the game's word pool. It should fail immediately instead.

buildTopics adds 26 MenuEntry objects to a raw ArrayList and returns it. The comment above the entries sets two rules. The position of each entry has to line up with a switch in ImagesActivity.wordsOf, from index 0 for verbs to index 25 for prepositions. The names have to stay distinct, because wordsOf stops at the first match. These rules are only written down. If someone adds a topic without updating the switch, or copies a line and forgets to rename it, the screen still builds and the grid still draws. The fault only appears as a topic showing the wrong words. GamesActivity walks the same list to collect its words, so the game's word pool is affected too.

Since the list is built in one place, the simplest fix is to check it right before it is returned. I could try to keep the switch in step automatically, but the mapping lives in another class, and rewriting it is a much larger change than the task needs. An invalid list is a programming error, not a runtime condition the app can recover from, so throwing IllegalStateException fits. It also fails on the first screen that calls buildTopics, which makes the mistake hard to miss during development.

The check has two parts. The first compares topics.size() with 26, the count the switch covers. The second puts each entry's getName() into a HashSet and stops at the first name that is already there. That needs an import of java.util.HashSet. I keep the raw types, as the rest of the file does. I am assuming getName returns the English label that wordsOf compares against, which is probably the case, since the tests compare it with the images screen title. Callers get the same fresh list as before whenever the data is valid.

With the current 26 distinct entries, nothing changes: the list comes back as it does today. If the "Animals" line were duplicated in place of "Wild Animals", today both grid cells would silently open the animals list. With the check, buildTopics throws "Duplicate topic name: Animals". If a 27th topic were appended, it would throw "Expected 26 topics but built 27". A test should assert that buildTopics returns 26 entries with unique names.

@@ -16,6 +16,7 @@
 import com.learnfrench.vocabulary.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.AdRequestBuilder;
 import unnamed.InterstitialAd;
@@ -80,6 +81,20 @@
 		topics.add(new MenuEntry("Clothes", "Vêtements", R.drawable.topic_clothes, R.raw.topic_clothes));
 		topics.add(new MenuEntry("House", "Maison", R.drawable.topic_house, R.raw.topic_house));
 		topics.add(new MenuEntry("Prepositions", "Prépositions", R.drawable.topic_prepositions, R.raw.topic_prepositions));
+		// wordsOf maps positions 0 through 25, one per topic; any other count means this list and
+		// that switch have drifted apart.
+		if (topics.size() != 26) {
+			throw new IllegalStateException("Expected 26 topics but built " + topics.size());
+		}
+		// wordsOf stops at the first matching name, so a repeated name would silently open the
+		// wrong list for the later entry. Fail at once instead.
+		HashSet names = new HashSet();
+		for (Object topic : topics) {
+			String name = ((MenuEntry) topic).getName();
+			if (!names.add(name)) {
+				throw new IllegalStateException("Duplicate topic name: " + name);
+			}
+		}
 		return topics;
 	}
 
